The in-memory PDF builder used by the reading tests can only write an update whose table lists every object number from 1 up. Any object the update does not touch has to be written as "null" and marked free. Real incremental updates list only the objects they change, split into subsections. Because of this, the tests never check that the reader honours subsection start numbers, or that it finds objects a later table leaves out.

The builder should be able to write such sparse updates on request, leaving existing tests unchanged. A case should add one object and replace another in this way.

Today the pdf helper writes each revision the same way. Every position in the array becomes an object numbered from 1, and a null still produces an "N 0 obj null endobj" body. The table is then one subsection "0 N+1": entry 0, then one line per position, with a free entry for each null. For the update used in anUpdateReplacesAnObjectAndKeepsTheOthers, { null, null, page }, that gives "0 4" followed by the head entry, two free entries and an in-use entry for object 3. The reader is never asked to deal with a table whose subsection starts somewhere other than 0. That is the common shape of an incremental update, so the gap matters. The existing test's comment also admits the oddity: the catalog and page tree "still come from the first section, even though the update's table lists them as free".

I do not want to change what a null means in the existing helper. The current test pins down exactly the free-entry behaviour, and loosening or rewriting it is not on the table. So I keep pdf(String[] objects, String[]... updates) as it is and have it delegate to a new overload with a leading boolean subsections. With false, it follows the old path line for line. The boolean comes first so that the varargs call sites, pdf(PAGES) and pdf(PAGES, update), stay unambiguous and pick the old overload. A separate builder would duplicate the revision loop, /Prev chaining and startxref logic, and those are the parts that are easy to get subtly wrong.

With subsections on, two things change. First, a null position writes no object body at all, since an unlisted object has no business being in the file. The offset is still recorded but never used. Second, the table opens with "0 1" and the free-list head with generation 65535, then walks the array looking for runs of consecutive non-null positions. Each run becomes a header giving its first object number (start + 1) and its length (end - start), followed by one in-use entry per object, using the same ten-digit format as before.

The run loop has one subtlety. After emitting a run I set start to end, and the for loop's increment then steps past position end. That position is either null or past the array, so nothing is skipped. /Size stays revision.length + 1, which is the highest object number plus one in both modes. That is correct even when the last position is a newly added object.

For the new case I take the update { null, null, page with /Rotate 180, null, "<< /Type /Outlines /Count 0 >>" }. Under the new lines its table reads "0 1", the head entry, "3 1" with object 3's offset, then "5 1" with object 5's offset. Objects 1, 2 and 4 appear nowhere in that section. Object 5 is brand new: the first section has only four objects, yet the catalog in PAGES already names /Outlines 5 0 R. A reader that honours subsection starts should resolve that reference through the update's table, while one that numbered entries by position within the table would place the "5 1" entry wrongly.

The test asserts the following. The page reads Rotate 180 and has no Contents, so object 3 was replaced. Object 4 still loads as a PdfStream, reached only through the first section's table and the /Prev link. The catalog's Outlines resolves to a dictionary whose Count is 0. The catalog itself comes from object 1, which the update never mentions. So that lookup is covered simply by the page tree and outline lookups succeeding.

I also need to fix the comment above the object loop. It says a null still writes "null" as the body, which is now true only without subsections. I add a short comment on the new overload saying what a null means there. The comment about entry 0 and the entry format remains accurate for both branches.

@@ -27,6 +27,12 @@
 	// the objects (from 1), a cross-reference table and a trailer; more than one revision when
 	// updates are given, each a section of its own pointing back to the one before
 	private static byte[] pdf(String[] objects, String[]... updates) {
+		return pdf(false, objects, updates);
+	}
+
+	// as above; with subsections, a null leaves its object out of that revision altogether, and
+	// the table lists only the objects written, one subsection per run of consecutive numbers
+	private static byte[] pdf(boolean subsections, String[] objects, String[]... updates) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		write(out, "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
 		int previous = -1;
@@ -39,16 +45,39 @@
 				// Each offset is taken before the object is written, so the table points at the
 				// start of its "N 0 obj" line.
 				offsets[i] = out.size();
-				// Objects are numbered from 1 by position; a null still writes "null" as the body,
-				// but the table below marks that object free.
-				write(out, (i + 1) + " 0 obj\n" + revision[i] + "\nendobj\n");
+				// Objects are numbered from 1 by position. Without subsections a null still writes
+				// "null" as the body, but the table below marks that object free; with them it
+				// writes nothing.
+				if (revision[i] != null || !subsections) {
+					write(out, (i + 1) + " 0 obj\n" + revision[i] + "\nendobj\n");
+				}
 			}
 			int xref = out.size();
 			// Entry 0 heads the free list with generation 65535, and every entry is ten digits, a
 			// generation and a type letter ending in CR LF.
-			StringBuilder table = new StringBuilder("xref\n0 " + (revision.length + 1) + "\n0000000000 65535 f\r\n");
-			for (int i = 0; i < revision.length; i++) {
-				table.append(revision[i] == null ? "0000000000 00000 f\r\n" : String.format("%010d 00000 n\r\n", offsets[i]));
+			StringBuilder table;
+			if (subsections) {
+				table = new StringBuilder("xref\n0 1\n0000000000 65535 f\r\n");
+				for (int start = 0; start < revision.length; start++) {
+					if (revision[start] == null) {
+						continue;
+					}
+					int end = start;
+					while (end < revision.length && revision[end] != null) {
+						end++;
+					}
+					// A subsection header gives its first object number and how many entries follow.
+					table.append(start + 1).append(' ').append(end - start).append('\n');
+					for (int i = start; i < end; i++) {
+						table.append(String.format("%010d 00000 n\r\n", offsets[i]));
+					}
+					start = end;
+				}
+			} else {
+				table = new StringBuilder("xref\n0 " + (revision.length + 1) + "\n0000000000 65535 f\r\n");
+				for (int i = 0; i < revision.length; i++) {
+					table.append(revision[i] == null ? "0000000000 00000 f\r\n" : String.format("%010d 00000 n\r\n", offsets[i]));
+				}
 			}
 			table.append("trailer\n<< /Size ").append(revision.length + 1).append(" /Root 1 0 R");
 			// Every revision after the first carries /Prev with the offset of the table before it.
@@ -148,6 +177,21 @@
 	}
 
 	@Test
+	public void anUpdateWithSubsectionsListsOnlyTheObjectsItWrites() {
+		// The update replaces object 3 and adds object 5, the outline root the catalog names; its
+		// table has one subsection for 3 and one for 5 and says nothing of 1, 2 and 4.
+		String[] update = { null, null, "<< /Type /Page /Parent 2 0 R /Rotate 180 >>", null, "<< /Type /Outlines /Count 0 >>" };
+		PdfDocument document = new PdfDocument(pdf(true, PAGES, update));
+		ObjectResolver resolver = document.getParser();
+		PdfDictionary page = document.getPages().getPdfPage(0).getDictionary();
+		assertEquals(180, ((PdfNumber) get(page, "Rotate", resolver)).getIntValue());
+		assertNull(get(page, "Contents", resolver));
+		assertTrue(resolver.getIndirectObject(4).loadPdfObject(resolver) instanceof PdfStream);
+		PdfDictionary outlines = (PdfDictionary) get(resolver.getCatalog(), "Outlines", resolver);
+		assertEquals(0, ((PdfNumber) get(outlines, "Count", resolver)).getIntValue());
+	}
+
+	@Test
 	public void theOutlineIsReadItemByItem() {
 		String[] objects = PAGES.clone();
 		objects = java.util.Arrays.copyOf(objects, 7);
